Replies to other requests, such as stale answers with a different sequence number, restart the receive wait every time one arrives. A single attempt can therefore run far past its configured timeout. Each attempt should give up once its timeout since the send has passed.

Each attempt sets the socket timeout once before sending, then loops on receive until a reply with the matching sequence number turns up. A packet with a different sequence number hits `continue` before `routerRetries++`. Each such packet starts a fresh receive that again waits up to the full `selectedTimeout`. Take a 1500 ms LAN attempt where a stale reply arrives at 1000 ms. Today the next receive may wait until 2500 ms. If more stray replies keep coming less than 1500 ms apart, the attempt never ends, and the per-attempt timeouts in the arrays stop meaning anything.

I want a deadline for the whole attempt, taken right after the send as `selectedTimeout` converted to nanoseconds. Before every receive, I set the socket timeout to whatever is left of that deadline. I considered counting non-matching packets against `routerRetries`. That limits the number of packets but not the time, so a slow trickle of stray replies could still hold the attempt for many seconds. The timeout arrays are expressed in time, so the bound should be too.

With the deadline, the example above gives the second receive about 500 ms. If nothing matching arrives by roughly 1500 ms after the send, a `SocketTimeoutException` is thrown. It is the same type a timed-out receive already raises, so it should take the same logging and retry path as a normal timeout. A matching reply that arrives in time is handled exactly as before.

There are two edge cases. First, the remaining time can be zero or negative when the loop comes round, and I throw before touching the socket. Second, `setSoTimeout(0)` means "wait forever", so if under a millisecond remains, integer division could produce 0. I clamp the value to at least 1 ms. The first receive now waits slightly less than `selectedTimeout`, by the time spent between the send and that receive, which is negligible. The comment above the loop claims the socket timeout alone limits stray packets, so I reword it. A test should feed a socket a steady stream of replies with the wrong sequence number and check that one attempt fails shortly after its timeout rather than hanging.

@@ -203,6 +203,9 @@
             Logs.getInstance().createLog("Time it took to buildAppRelay the request " + Constants.measureTimeSinceLastTimeStamp() + " ms", TimeUtils.getNow());
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, sa);
             clientSocket.send(sendPacket);
+            // The whole attempt, including replies to other requests read below, has to finish
+            // within selectedTimeout of the send.
+            long deadlineNanos = System.nanoTime() + selectedTimeout * 1000000L;
             Logs.getInstance().createLog("Socket send following packet - " + new String(sendData), TimeUtils.getNow());
 
             long startNanoTime, difference;
@@ -213,11 +216,17 @@
             String sequence;
             receivedResponsePacket = new ControllerResponseImpl();
             // Ends as soon as a reply with the matching sequence number is parsed. Non-matching
-            // packets skip the counter, so only the socket timeout on each receive limits how long
-            // they keep being read.
+            // packets skip the counter, but each receive only waits for what is left of the
+            // attempt's deadline, so they cannot stretch the attempt past selectedTimeout.
             while (sequenceNumber != receivedResponsePacket.getSequenceNumber() && routerRetries < 10) {
 
                 startNanoTime = System.nanoTime();
+                long remainingNanos = deadlineNanos - startNanoTime;
+                if (remainingNanos <= 0) {
+                    throw new SocketTimeoutException("No matching reply within " + selectedTimeout + " ms");
+                }
+                // setSoTimeout(0) would mean wait forever, so never go below 1 ms.
+                clientSocket.setSoTimeout((int) Math.max(1, remainingNanos / 1000000));
                 // Restores the full buffer. The previous pass replaced the packet data with a
                 // trimmed copy, which would otherwise cap the next receive at that length.
                 receivePacket.setData(receiveData);
